The two constructor arguments of ExecutorsModuleUnusedMembers are typed Any, and every method casts them inline. When the wrong kind of object is passed, the ClassCastException does not say which argument is at fault or what it was needed for. Worse, notifyBeforeErrorApplied can notify every restricted callback in the first object and only then fail on the second. Make each use of the two arguments explicit in one place. A mismatch should still throw ClassCastException at the call, but name the argument and its purpose, and notifyBeforeErrorApplied should notify nobody if either object is unsuitable.

The constructor takes sequentialControlExecutor and backgroundExecutor, both typed Any, and the meaning of each depends on the method that is called. The first object is cast to CoroutineScope in three future methods and to Set in notifyBeforeErrorApplied. The second is cast to InstanceFactory, ArrayList, CoroutineScope and CoroutineContext in four different methods. The parameter names suggest executors, yet none of these casts asks for an Executor, so a reader has to collect the casts from all the method bodies to learn what may be passed.

The first consequence is poor diagnosis. Suppose the first object is a java.util.HashSet and someone calls getDevicePayloadFuture. The cast to CoroutineScope throws ClassCastException, and the message from the runtime can at best name the two types. It does not say that sequentialControlExecutor is the argument to look at, nor that the object was wanted as a scope. With two untyped slots and several roles, that is the information a maintainer needs first.

The second consequence is a real behavioural weakness in notifyBeforeErrorApplied. The cast of the first object to Set happens at the head of the first loop, and the cast of the second object to ArrayList happens only at the head of the second loop. Everything in the first loop has therefore already run by the time the second object is checked.

Take a first object that is a set with one AccountUiRestrictedCallbacks, and a second object that is a java.util.LinkedHashSet. Today onBeforeAccountError is called once on that callback, and then the cast to ArrayList throws. One listener has been told that an account error is about to be applied, while the caller sees a failure. With the new lines, both objects are resolved first, so the same call throws ClassCastException with zero callbacks invoked.

I want one typed, private property for each role: controlScope, backgroundScope, backgroundContext, featureIndices, callbackSet and callbackList. Each one says which slot it reads and which type it needs, and the methods then use the property instead of a cast. The class comment can point at these properties as the complete list of roles.

The obvious alternative is to type the constructor parameters properly or to split the class into one class per role. That is the cleaner design in the abstract, but the constructor is what other code depends on, and a scope, a factory and a callback collection have no useful common type. Splitting would force every construction site to change, so I keep both parameters as Any with their present names.

Another alternative is to validate in an init block. That cannot work, because at construction time nothing says which role the object will play. An instance built with two callback collections is valid for notifyBeforeErrorApplied and invalid for getDevicePayloadFuture. The check has to stay at the call, so the properties use getters and nothing is resolved before a method asks for it.

All the properties go through one helper, viewSlot, which takes the slot and a short description of the use. It is inline with a reified type parameter, so it can do the safe cast and also print the name of the needed type. A small private enum ties each slot to its argument name, so the value that is checked and the name in the message cannot drift apart. I keep ClassCastException as the exception type, because anyone who catches the failure today catches that type.

For the HashSet example, getDevicePayloadFuture then fails with "The control scope needs sequentialControlExecutor to be kotlinx.coroutines.CoroutineScope but it is java.util.HashSet". In the future methods the property is read as an argument of the future helper, exactly where the cast stands now. The block object is therefore still built before the check, and a suitable scope is passed on unchanged.

The feature set needs a little care because it has two layers. The second object must be an InstanceFactory, and the instance inside it must be a Set. The helper covers the outer layer, which is the constructor argument. I leave the inner cast as a plain cast, because a null instance fails that cast with a NullPointerException today, and a safe cast would turn it into a different exception. An empty set still returns InternalFeatures.DEFAULT_INSTANCE, since the isEmpty check keeps its place.

The generic arguments are erased, so checking for ArrayList of AccountUiCallbacks only proves that the object is an ArrayList. This is the same strength as the present cast. I considered merging the two notification loops into one that accepts any Iterable, but the list loop has typed elements and the set loop does not. One untyped loop could silently skip a list element of a foreign type that probably fails today, so I keep both loops and their order.

In notifyBeforeErrorApplied, I read callbackSet and callbackList into locals before Tracer begins the span. The span then still covers every callback, but a call with an unsuitable object no longer opens a span at all, whereas today the span is opened before either cast. I think that is right, because no notification work has begun. If a callback itself throws, the call still fails part-way through as before. This change is about unsuitable arguments, not about isolating listeners from each other.

backgroundScope and backgroundContext both read the second slot but ask for different types, because scheduleFuture needs a CoroutineScope and updateRegistrationStatus needs a CoroutineContext. It is tempting to derive the context from the scope, but an object that is only a context is accepted by updateRegistrationStatus today and must remain so. Two separate properties keep that distinction visible.

Tests should pin the mismatch behaviour first. With a recording restricted callback in the first set and a non-ArrayList second object, notifyBeforeErrorApplied must throw ClassCastException, record no call, and mention backgroundExecutor in the message. With valid collections, the callbacks in the set must be called before those in the list, and unrestricted ones must be skipped. A further case should call getDevicePayloadFuture with a HashSet as the first object and check that the message names sequentialControlExecutor. For getInternalFeatures, a factory with an empty set must still give the default instance.

@@ -62,15 +62,73 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both properties are typed Any and cast at each use. A method only works when the object in the
- * matching slot has the type it casts to, and any other type throws ClassCastException at that
- * call.
+ * Both properties are typed Any because one class serves several uses: coroutine scopes, a feature
+ * set factory and callback collections. The methods read them only through the typed properties at
+ * the top of the class, which together list every role the two objects can play.
+ *
+ * A role is checked when a method asks for it, not at construction, since an instance is normally
+ * valid for some methods only. An object of any other type throws ClassCastException at that call,
+ * with a message that names the constructor argument and the role it was needed for.
  */
 internal class ExecutorsModuleUnusedMembers(
     private val sequentialControlExecutor: Any,
     private val backgroundExecutor: Any,
 ) {
 
+    /** The two constructor arguments, with the names that failure messages print. */
+    private enum class Slot(val label: String) {
+        FIRST("sequentialControlExecutor"),
+        SECOND("backgroundExecutor"),
+    }
+
+    /** Scope of the device payload, language code and registration status sync futures. */
+    private val controlScope: CoroutineScope
+        get() = viewSlot<CoroutineScope>(Slot.FIRST, "control scope")
+
+    /** Scope of the futures made by scheduleFuture. */
+    private val backgroundScope: CoroutineScope
+        get() = viewSlot<CoroutineScope>(Slot.SECOND, "background scope")
+
+    /**
+     * Context for updateRegistrationStatus. This is separate from backgroundScope because an
+     * object that is only a CoroutineContext is enough here.
+     */
+    private val backgroundContext: CoroutineContext
+        get() = viewSlot<CoroutineContext>(Slot.SECOND, "background context")
+
+    /**
+     * The feature indices held by the factory in the second slot. Only the factory is checked by
+     * viewSlot. The instance inside it is not a constructor argument and has a plain cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val featureIndices: Set<InternalFeatureIndex>
+        get() {
+            val factory = viewSlot<InstanceFactory<*>>(Slot.SECOND, "feature index factory")
+            return factory.instance as Set<InternalFeatureIndex>
+        }
+
+    /** The callbacks that are notified first. The elements may be of any type. */
+    private val callbackSet: Set<*>
+        get() = viewSlot<Set<*>>(Slot.FIRST, "callback set")
+
+    /** The callbacks that are notified after those in callbackSet. */
+    private val callbackList: ArrayList<AccountUiCallbacks>
+        get() = viewSlot<ArrayList<AccountUiCallbacks>>(Slot.SECOND, "callback list")
+
+    /**
+     * Returns the object in the slot as a T. Type arguments of T are erased, so only the class
+     * itself is checked: an ArrayList passes whatever its elements are.
+     */
+    private inline fun <reified T : Any> viewSlot(slot: Slot, role: String): T {
+        val value = when (slot) {
+            Slot.FIRST -> sequentialControlExecutor
+            Slot.SECOND -> backgroundExecutor
+        }
+        return value as? T ?: throw ClassCastException(
+            "The $role needs ${slot.label} to be ${T::class.java.name} but it is ${value.javaClass.name}"
+        )
+    }
+
     /**
      * Uses the first object as the scope. The representation may be null and goes into the block
      * unchanged.
@@ -78,20 +136,20 @@
     fun getDevicePayloadFuture(representation: AccountRepresentation?): ListenableFuture<*> {
         val block = `MeasurementManagerFutures$Api33Ext5JavaImpl$registerSourceAsync$2`(this, representation, null, 12)
         // The block runs as a coroutine in this scope and is exposed as a ListenableFuture.
-        return IntrinsicsHost.`future$default$ar$ds`(sequentialControlExecutor as CoroutineScope, block)
+        return IntrinsicsHost.`future$default$ar$ds`(controlScope, block)
     }
 
     /** Packs the enabled feature indices into 64-bit feature bitmaps. */
     fun getInternalFeatures(): InternalFeatures {
-        // The second object must be an InstanceFactory whose instance is a set of
-        // InternalFeatureIndex values, and each element contributes its value field.
-        val features = (backgroundExecutor as InstanceFactory<*>).instance as Set<*>
+        // Read once, so that the emptiness check and the loop see the same set. Each element
+        // contributes its value field.
+        val features = featureIndices
         // With no features, the default instance is returned and it carries no bitmaps.
         if (features.isEmpty()) {
             return InternalFeatures.DEFAULT_INSTANCE
         }
         val featureValues = ArrayList<Int>(features.size)
-        for (index in features as Set<InternalFeatureIndex>) {
+        for (index in features) {
             featureValues.add(index.value)
         }
         val builder = InternalFeatures.DEFAULT_INSTANCE.createBuilder()
@@ -126,19 +184,25 @@
         val block = `MeasurementManagerFutures$Api33Ext5JavaImpl$registerSourceAsync$2`(
             this, representation, null as Continuation<*>?, 13, null as ByteArray?
         )
-        return IntrinsicsHost.`future$default$ar$ds`(sequentialControlExecutor as CoroutineScope, block)
-    }
-
-    /**
-     * Notifies all restricted listeners that an account error is about to be applied.
+        return IntrinsicsHost.`future$default$ar$ds`(controlScope, block)
+    }
+
+    /**
+     * Notifies all restricted listeners that an account error is about to be applied. If either
+     * object is not a callback collection of the needed type, the call throws ClassCastException
+     * and no listener is notified.
      */
     fun notifyBeforeErrorApplied() {
+        // Both objects are checked before any callback runs. Checking the second one only after
+        // the first loop would leave the listeners half notified when it has the wrong type.
+        val firstCallbacks = callbackSet
+        val secondCallbacks = callbackList
         // The span opens before either loop, so it covers every callback that is invoked.
         val span: SpanEndSignal = Tracer.`beginSpan$ar$edu$ar$ds$1e04d1a7_0`("onBeforeAccountError")
         // The span is closed on both the normal path and the exception path.
         try {
             // Only AccountUiRestrictedCallbacks get this event; other callbacks are skipped.
-            for (cb in (sequentialControlExecutor as Set<*>)) {
+            for (cb in firstCallbacks) {
                 if (cb !is AccountUiRestrictedCallbacks) {
                     continue
                 }
@@ -146,7 +210,7 @@
             }
             // The second object is iterated as a list after all entries of the first object, so
             // restricted callbacks from the set are notified before those from the list.
-            for (cb in (backgroundExecutor as ArrayList<AccountUiCallbacks>)) {
+            for (cb in secondCallbacks) {
                 if (cb !is AccountUiRestrictedCallbacks) {
                     continue
                 }
@@ -176,13 +240,13 @@
         // Unlike the registration status futures, this one runs on the second object as the scope.
         // Job, representation, bundle and delay go unchanged into the block.
         val block = `GnpChimeRegistratorImpl$register$2`(this, job, representation, bundle, delay, null, 1)
-        return IntrinsicsHost.`future$default$ar$ds`(backgroundExecutor as CoroutineScope, block)
+        return IntrinsicsHost.`future$default$ar$ds`(backgroundScope, block)
     }
 
     fun syncRegistrationStatusFuture(reason: RegistrationReason): ListenableFuture<*> {
         // Uses the first object as the scope, like the device payload and language code futures.
         val block = `MeasurementManagerFutures$Api33Ext5JavaImpl$registerSourceAsync$2`(this, reason, null, 7)
-        return IntrinsicsHost.`future$default$ar$ds`(sequentialControlExecutor as CoroutineScope, block)
+        return IntrinsicsHost.`future$default$ar$ds`(controlScope, block)
     }
 
     fun updateRegistrationStatus(
@@ -194,6 +258,6 @@
         val block = `GnpRegistrationStatusUpdaterImpl$updateRegistrationStatus$2`(map, provider, this, type, null)
         // The block runs with the second object as its coroutine context, and this method returns
         // whatever withContext returns for the supplied continuation.
-        return IntrinsicsHost.withContext(backgroundExecutor as CoroutineContext, block, continuation)
+        return IntrinsicsHost.withContext(backgroundContext, block, continuation)
     }
 }
